The ripple view spells out the same decisions in several places. The default colours, duration and start radius are written once for views built in code and again as attribute fallbacks, held together only by a comment. The horizontal and vertical growth animations are two copies of one setup, and the press radius limit takes more steps than it needs. A tweak to one copy can quietly miss the other. Each of these should be stated once, with no change to how the ripple looks, times itself or responds to touch, and with every existing constructor still usable.

The view can get its look in two ways. The constructor that takes only a Context assigns pressColor, backgroundColor, duration and startRadius directly, and the attribute path passes the same four values as fallbacks to the TypedArray getters. The numbers 300 and 40 and both colour resources therefore exist twice. The only thing tying them together is a comment saying that the fallbacks are the same.

That comment is the weak point. If someone raises the default duration to 400 in the attribute path and overlooks the constructor, a ripple created in code runs at 300 while one inflated without a duration attribute runs at 400. Nothing fails to compile and nothing crashes; the two just feel different. I want one place that owns the defaults, so that the mismatch cannot arise.

I put the four assignments in a small private method, setDefaults. The Context constructor calls it before initRipple. The attribute path calls it once the TypedArray is obtained, and then each getter uses the field's current value as its fallback. With no attributes given, duration goes from 300 to a.getInt(1, 300), which is 300, exactly as now. With a duration of 500 in the layout, the field briefly holds 300 and then becomes 500, before initRipple is reached. The attribute indices 2, 0, 1 and 3 stay attached to the same fields.

Named constants for 300 and 40 are the obvious alternative. They would cover the two numbers but not the colours, which need a Context to resolve, so both colour lookups would still be written twice. Field initialisers do not have that limit, since they can call getContext(), but they split the default look over four declarations. A method that sets all four together keeps the default look readable in one glance, and its comment can carry the ordering rule that it comes before initRipple.

The two-argument constructor calls its super constructor, readAttributes and setOnTouchListener itself. I make it delegate to the three-argument one with a default style of 0, which is the value RelativeLayout uses for its own two-argument form, so the inflated base view is the same. This relies on the three-argument constructor also reading the attributes and registering the touch listener, and that is worth confirming first. I leave the Context constructor out of the chain, because it has no attribute set to hand over and should keep taking the plain defaults.

The growth animation is the other clear copy. Two ObjectAnimators target backgroundCircle, run from 1.0F to scale, and receive the same repeat count, repeat mode and duration. Only the property name differs, "ScaleX" against "ScaleY". If the duration were changed on one and not the other, the circle would turn into an ellipse partway through. A helper, createScaleAnimator, takes the property name and the scale, so the two axes cannot drift apart. For a scale of 1.25 and a duration of 300, both versions produce two animators going from 1.0 to 1.25 over 300 ms.

The property strings keep their capital S. The animator derives a setter name from them and the present spelling works, so tidying it would be a separate decision with nothing to gain here. The same goes for the explicit repeat count of 0 and the RESTART mode: they match the platform defaults, but keeping them in the helper costs two lines and leaves the intent plain.

With a helper returning each animator, the animators list has no job left. It is a raw ArrayList that is created, filled with two items and handed to playTogether. That method also accepts its animators as separate arguments and starts them together just the same, so the field and its import can go. This also gets rid of the unchecked conversion from a raw list. The interpolator is still set on animatorSet before the children are attached, as it is now.

The radius limit in updateRipple copies the distance into radius and then overwrites it in one of two branches. A single conditional with Math.min says the same thing. Take a startRadius of 40 and a maxRadius of 50. A distance of 20 gives 40, a distance of 42 gives 42, and a distance of 63 gives 50, both before and after.

I deliberately avoid the familiar nested Math.min and Math.max form. The bounds can cross, because a small ripple size can put maxRadius below startRadius. With startRadius 40 and maxRadius 30, a distance of 35 gives 40 today, since the lower check comes first, whereas Math.min(Math.max(35, 40), 30) gives 30. The following check against maxRadius is met by either value, so the difference would probably never be seen, but a cleanup should not need that argument. The conditional keeps 40 here, and for a distance of 45 it gives 30, again as the present branches do. I note the crossed case in a comment so that nobody later swaps in the shorter form without thinking about it.

Nothing public changes shape. All three constructors keep their signatures, and setRippleSize still takes a width and a height and rebuilds the animation from them. The new methods are private, and so is the list that disappears. A caller should notice no difference, and the only state held differently is that the animators are now reachable through animatorSet alone.

For tests, I would pin the agreement between the two ways of building the view: one created from a Context and one inflated with no ripple attributes should end up with the same colours, duration and start radius, and an inflated one with a single attribute set should differ in that value only. I would also check the radius for distances below, between and above the bounds, plus the crossed case of 40 and 30. For the animation it is enough that both scale axes finish at the same value after the same duration, including after a second call to setRippleSize.

@@ -27,8 +27,6 @@
 import com.halotel.superapp.R;
 import com.jalrolix.mocha.util.Logger;
 
-import java.util.ArrayList;
-
 import chooser.Styleables;
 
 public class RippleActionCall extends RelativeLayout implements View.OnTouchListener {
@@ -40,7 +38,6 @@
     private RippleCircleView backgroundCircle;
 
     private AnimatorSet animatorSet;
-    private ArrayList animators;
     /**
      * True from ACTION_DOWN until the ripple stops; updateRipple ignores moves while it is false.
      */
@@ -64,19 +61,13 @@
 
     public RippleActionCall(Context context) {
         super(context);
-        pressColor = ContextCompat.getColor(context, R.color.ripple_answer_press);
-        backgroundColor = ContextCompat.getColor(context, R.color.ripple_answer_background);
-        // Same fallbacks as readAttributes: 300 ms and a 40 px start radius.
-        duration = 300;
-        startRadius = 40;
+        setDefaults(context);
         initRipple();
         setOnTouchListener(this);
     }
+
     public RippleActionCall(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        readAttributes(context, attributeSet);
-        setOnTouchListener(this);
-
+        this(context, attributeSet, 0);
     }
 
     public RippleActionCall(Context context, AttributeSet attributeSet, int defStyle) {
@@ -94,12 +85,9 @@
             return;
         }
         int touchDistance = getTouchDistance(event);
-        int radius = touchDistance;
-        if (touchDistance < startRadius) {
-            radius = startRadius;
-        } else if (touchDistance > maxRadius) {
-            radius = maxRadius;
-        }
+        // The lower bound is checked first, so a short distance gives startRadius even when a small
+        // ripple size puts maxRadius below it.
+        int radius = touchDistance < startRadius ? startRadius : Math.min(touchDistance, maxRadius);
         pressCircle.setRadius(radius);
 
         if (radius >= maxRadius) {
@@ -131,12 +119,24 @@
         // Indices follow Styleables.RippleActionCall: 2 is the press colour, 0 the background
         // colour, 1 the duration and 3 the start radius.
         TypedArray a = context.obtainStyledAttributes(attributeSet, Styleables.RippleActionCall);
-        pressColor = a.getColor(2, ContextCompat.getColor(context, R.color.ripple_answer_press));
-        backgroundColor = a.getColor(0, ContextCompat.getColor(context, R.color.ripple_answer_background));
-        duration = a.getInt(1, 300);
-        startRadius = a.getDimensionPixelOffset(3, 40);
+        setDefaults(context);
+        pressColor = a.getColor(2, pressColor);
+        backgroundColor = a.getColor(0, backgroundColor);
+        duration = a.getInt(1, duration);
+        startRadius = a.getDimensionPixelOffset(3, startRadius);
         a.recycle();
         initRipple();
+    }
+
+    /**
+     * Sets the look used where no attribute says otherwise: the two ripple colours, 300 ms and a
+     * 40 px start radius. It must run before initRipple.
+     */
+    private void setDefaults(Context context) {
+        pressColor = ContextCompat.getColor(context, R.color.ripple_answer_press);
+        backgroundColor = ContextCompat.getColor(context, R.color.ripple_answer_background);
+        duration = 300;
+        startRadius = 40;
     }
 
     private void initRipple() {
@@ -204,21 +204,22 @@
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        animators = new ArrayList<>();
-        ObjectAnimator scaleXAnimator =
-                ObjectAnimator.ofFloat(backgroundCircle, "ScaleX", 1.0F, scale);
-        scaleXAnimator.setRepeatCount(0);
-        scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleXAnimator.setDuration(duration);
-        animators.add(scaleXAnimator);
-
-        ObjectAnimator scaleYAnimator =
-                ObjectAnimator.ofFloat(backgroundCircle, "ScaleY", 1.0F, scale);
-        scaleYAnimator.setRepeatCount(0);
-        scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scaleYAnimator.setDuration(duration);
-        animators.add(scaleYAnimator);
-        animatorSet.playTogether(animators);
+        animatorSet.playTogether(
+                createScaleAnimator("ScaleX", scale),
+                createScaleAnimator("ScaleY", scale));
+    }
+
+    /**
+     * Builds the animator that grows the background circle along one axis, once, from its drawn
+     * size to the given scale.
+     */
+    private ObjectAnimator createScaleAnimator(String property, float scale) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(backgroundCircle, property, 1.0F, scale);
+        animator.setRepeatCount(0);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public void setListener(RippleActionListener listener) {
